Saving a resource definition attribute's flags should touch only what really changed. Today every flag setter marks the flags modified even when the value stays the same, so an untouched attribute looks as if it needs saving. Rewriting FLAGS also throws away every character this class does not recognise, which silently loses stored data. An attribute should report flag changes only while its flags differ from what FLAGS says, including after a value is set back. Unrecognised characters, other than whitespace, should survive a rewrite, placed after the known ones. The known characters and their order must stay as they are.

The four flags live in two forms: a FLAGS string and four booleans. loadBooleansFromFlags goes from string to booleans, loadFlagsFromBooleans goes back, and flagsModified is meant to say that the second step is still owed. Both the marker and the way back are careless about what was in FLAGS to begin with.

The marker comes first. setOwner, setCapacityConsumer, setDiscoverable and setPreloadInstances all assign the value and then set flagsModified to true without looking at anything. The comment above setOwner even says so: the flags are marked even when the value is unchanged. Yet areFlagsModified promises true only when flag values have been changed but not yet saved to a string. Any caller that pushes all four values back into an attribute, as a form handler naturally does, gets a modified attribute although nothing differs.

The way back has a worse problem. The switch in loadBooleansFromFlags has no case for a character other than o, c, d and l, so such a character passes without a trace. loadFlagsFromBooleans then starts from an empty StringBuilder and appends only those four. Whatever else was stored is gone as soon as the string is rebuilt, and nobody is told.

Take FLAGS holding "ox". Loading gives owner true and the other flags their defaults. If a caller then sets the capacity flag to true and encodes, the present code writes "oc" and the x is lost. With the new code the known characters come out first and the leftover follows, so the result is "ocx".

Take "cl" as a second case. Loading gives capacity true and preloadInstances false. Calling setCapacityConsumer(true) changes nothing, but today flagsModified becomes true and areFlagsModified with it. Afterwards the setter compares the booleans with FLAGS, finds that they agree, and leaves flagsModified false. Calling setCapacityConsumer(false) makes it true, and setting it back to true makes it false again.

The obvious smaller fix is to have each setter compare the new value with the old one and mark only when they differ. I reject it because it cannot undo itself: switching a flag on and off again would leave the attribute marked for good. It also records that something happened, not whether work is owed. Comparing all four booleans with the current FLAGS answers the real question, and it stays correct when one flag is restored while another is still different.

That comparison needs one place that knows which character each boolean calls for. The l flag is the awkward one, since its presence means preloadInstances is false. I want that inversion spelled out once for writing and comparing, so isFlagWanted returns the negated boolean for it. A small ordered array of the known characters then drives both the comparison and the encoder. The order o, c, d, l is what the encoder writes today, and it has to remain.

For decoding, the reset block and the switch reduce to a presence check per flag. A null FLAGS has no flags present, so owner, capacity and discoverable become false and preloadInstances becomes true, just as the reset values give now. Repeated characters still count once, because only presence matters.

I considered keeping the unrecognised characters in a field filled while decoding. That would add state to a class whose fields carry XML element names and which is Serializable, and it would need copying too. FLAGS still holds those characters until the moment it is overwritten, so reading it at encode time is enough. It also works when someone assigns FLAGS and encodes without decoding first. Everything I add is private, so the set of public methods stays the same.

Whitespace is the exception I make deliberately. If the column happens to be padded to a fixed width, the padding would look like unrecognised characters, and putting it back behind a newly added flag could make the value longer than the column. Today spaces are dropped on a rewrite, and I keep it so. For FLAGS "o  " with capacity switched on, the result is "oc", the same as now. A genuine unknown character does take up room next to the known ones, so the column width still has to be checked against that.

Placing leftovers at the end, not at their old positions, is also a choice. Keeping positions would change the output for strings made only of known characters: "co" is written as "oc" today, and it should go on being written that way. Appending leaves every such string alone and gives a stable result, since encoding "ocx" a second time yields "ocx" again.

One visible consequence concerns an attribute that has never had FLAGS. On a new instance, setDiscoverable(false) marks the flags today, which probably leads the saving code to encode and store an empty string. With the comparison, a null FLAGS already means discoverable false, so nothing is owed and FLAGS may stay null. Both decode to the same booleans. Calling loadFlagsFromBooleans directly on such an object still writes an empty string, because that method keeps calling setFLAGS unconditionally.

AdministrationBean loops over a definition's attributes, and I expect that it consults the modified state when saving; that is worth checking, along with anything that used a same-value setter to force a save. ResourceTest builds attributes with the no-argument constructor, which I leave alone. areFlagsModified goes on counting dirtyFLAGS, so a direct change to FLAGS is reported as before. The comments that describe the marker as set by every setter become false and have to be rewritten with the code.

Tests should pin down both halves. For the marker: a same-value call on each of the four setters leaves areFlagsModified false after a load, a real change makes it true, and restoring one flag while another still differs keeps it true. For the string: "ox" plus capacity gives "ocx", "co" still becomes "oc", padding is not carried over, and switching preloadInstances to false and back adds and then drops the l without disturbing an unknown character.

@@ -2,9 +2,11 @@
  * Describes one attribute of a resource definition: its type, subtype id and instance, plus four
  * booleans (owner, capacity, discoverable, preloadInstances) decoded from and encoded into the
  * FLAGS string. The subtype constants index two tables that name a field for each subtype.
- * flagsModified records flag changes made through setters. areFlagsModified and isModified combine
- * it with the base class's state, so callers can tell that loadFlagsFromBooleans must run before
- * FLAGS is saved. equals and hashCode key on the rowid and fall back to the id columns for unsaved
+ * Characters of FLAGS that stand for none of the booleans are kept when the string is rewritten.
+ * flagsModified is true while the setters have left the booleans different from what FLAGS says.
+ * areFlagsModified and isModified combine it with the base class's state, so callers can tell that
+ * loadFlagsFromBooleans must run before FLAGS is saved.
+ * equals and hashCode key on the rowid and fall back to the id columns for unsaved
  * rows.
  */
 package com.pellero.middle.transport;
@@ -113,6 +115,17 @@
     public static final char FLAG_DISCOVERABLE = 'd';
     public static final char FLAG_DO_NOT_PRELOAD_INSTANCES ='l';
 
+    /**
+     * Every flag character this class understands, in the order in which they are written to FLAGS.
+     * A character added here also needs a case in isFlagWanted and a line in loadBooleansFromFlags.
+     */
+    private static final char[] KNOWN_FLAGS = {
+            FLAG_OWNER,
+            FLAG_CAPACITY,
+            FLAG_DISCOVERABLE,
+            FLAG_DO_NOT_PRELOAD_INSTANCES,
+    };
+
 
     @XmlElement(name="OBJECT_NAME")
     private String objectName = null;
@@ -123,8 +136,8 @@
     @XmlElement(name="DISCOVERABLE")
     private boolean discoverable = false;
     /**
-     * Set by every flag setter and cleared by both loadBooleansFromFlags and
-     * loadFlagsFromBooleans.
+     * Brought up to date by every flag setter: true while any boolean differs from what FLAGS
+     * says. Cleared by both loadBooleansFromFlags and loadFlagsFromBooleans.
      */
     @XmlElement(name="FLAGS_MODIFIED")
     private boolean flagsModified = false;
@@ -211,18 +224,19 @@
         return owner;
     }
     /**
-     * Each flag setter marks the flags modified, even when the value is unchanged.
+     * Each flag setter compares the booleans with FLAGS afterwards, so setting a flag to the value
+     * it already has in FLAGS does not count as a change, and setting it back undoes one.
      */
     public void setOwner(boolean yesNo) {
         owner = yesNo;
-        flagsModified = true;
+        updateFlagsModified();
     }
     public boolean isCapacityConsumer() {
         return capacity;
     }
     public void setCapacityConsumer(boolean yesNo) {
         capacity = yesNo;
-        flagsModified = true;
+        updateFlagsModified();
     }
 
     public boolean isDiscoverable() {
@@ -230,61 +244,45 @@
     }
     public void setDiscoverable(boolean yesNo) {
         discoverable = yesNo;
-        flagsModified = true;
-    }
-
-    /**
-     * All booleans are reset to their defaults before the scan, so flags missing from FLAGS take
-     * those defaults. Unknown characters are ignored. For example, "cl" gives capacity true and
-     * preloadInstances false, with owner and discoverable false.
+        updateFlagsModified();
+    }
+
+    /**
+     * Every boolean is assigned, so flags missing from FLAGS take their defaults. Unknown
+     * characters affect no boolean; loadFlagsFromBooleans keeps them. For example, "cl" gives
+     * capacity true and preloadInstances false, with owner and discoverable false.
      */
     public void loadBooleansFromFlags() {
+        String flags = getFLAGS();
+        owner = hasFlag(flags, FLAG_OWNER);
+        capacity = hasFlag(flags, FLAG_CAPACITY);
+        discoverable = hasFlag(flags, FLAG_DISCOVERABLE);
+        //default value for preloadInstances == true
+        preloadInstances = !hasFlag(flags, FLAG_DO_NOT_PRELOAD_INSTANCES);
         flagsModified = false;
-        owner = false;
-        capacity = false;
-        discoverable = false;
-        preloadInstances = true;            //default value for preloadInstances == true
-
-        String flags = getFLAGS();
-        if ( flags != null ) {
-            char[] chars = flags.toCharArray();
-            for(int i=0;i<chars.length;i++) {
-                switch(chars[i]) {
-                    case FLAG_OWNER:
-                        owner = true;
-                        break;
-                    case FLAG_CAPACITY:
-                        capacity = true;
-                        break;
-                    case FLAG_DISCOVERABLE:
-                        discoverable = true;
-                        break;
-                    case FLAG_DO_NOT_PRELOAD_INSTANCES:
-                        preloadInstances = false;
-                        break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Writes the characters in the order o, c, d, l, so all defaults give an empty string.
+    }
+
+    /**
+     * Writes the known characters in the order o, c, d, l, followed by the unknown characters that
+     * FLAGS already holds, in their present order. Whitespace is dropped, so that padding cannot
+     * make the string grow. For example, "xo" with capacity switched on becomes "ocx". All defaults
+     * and no unknown characters give an empty string.
      * flagsModified is cleared afterwards because FLAGS now matches the booleans.
      */
     public void loadFlagsFromBooleans() {
         StringBuilder sb = new StringBuilder();
-        if (owner) {
-            sb.append(FLAG_OWNER);
-        }
-        if (capacity) {
-            sb.append(FLAG_CAPACITY);
-        }
-        if (discoverable) {
-            sb.append(FLAG_DISCOVERABLE);
-        }
-        if(!preloadInstances){          //if false:
-            sb.append(FLAG_DO_NOT_PRELOAD_INSTANCES);
+        for (char flag : KNOWN_FLAGS) {
+            if (isFlagWanted(flag)) {
+                sb.append(flag);
+            }
+        }
+        String oldFlags = getFLAGS();
+        if ( oldFlags != null ) {
+            for (char c : oldFlags.toCharArray()) {
+                if (!isKnownFlag(c) && !Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
         }
         setFLAGS(sb.toString());
         flagsModified = false;
@@ -297,6 +295,51 @@
     public boolean areFlagsModified() {
         // dirtyFLAGS comes from the base class. Either a setter change or a FLAGS change counts.
         return flagsModified || dirtyFLAGS;
+    }
+
+    /**
+     * Compares all booleans with FLAGS, not just the one that was set, so that restoring one flag
+     * does not hide a change to another.
+     */
+    private void updateFlagsModified() {
+        String flags = getFLAGS();
+        flagsModified = false;
+        for (char flag : KNOWN_FLAGS) {
+            if (hasFlag(flags, flag) != isFlagWanted(flag)) {
+                flagsModified = true;
+            }
+        }
+    }
+
+    /**
+     * @return true if the booleans call for the given character to be present in FLAGS
+     */
+    private boolean isFlagWanted(char flag) {
+        switch(flag) {
+            case FLAG_OWNER:
+                return owner;
+            case FLAG_CAPACITY:
+                return capacity;
+            case FLAG_DISCOVERABLE:
+                return discoverable;
+            case FLAG_DO_NOT_PRELOAD_INSTANCES:
+                return !preloadInstances;       //works in reverse
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasFlag(String flags, char flag) {
+        return flags != null && flags.indexOf(flag) >= 0;
+    }
+
+    private static boolean isKnownFlag(char c) {
+        for (char flag : KNOWN_FLAGS) {
+            if (flag == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -348,11 +391,12 @@
     }
 
     /**
-     * Marks flags modified; FLAGS gains or loses 'l' only when loadFlagsFromBooleans runs.
+     * Updates flagsModified like the other flag setters; FLAGS gains or loses 'l' only when
+     * loadFlagsFromBooleans runs.
      */
     public void setPreloadInstances(boolean preloadInstances) {
         this.preloadInstances = preloadInstances;
-        flagsModified = true;
+        updateFlagsModified();
     }
 
     @Override
